Televisions and set-top boxes that do not declare the leanback system feature are classified as tablets or phones today, because leanback is the only television signal the device type check looks at. Everything that relies on the device type then treats a TV as a handheld device. Please also report a device as TV when it declares the older television system feature, or when the system is running in television UI mode. TV should keep taking precedence over tablet. Devices with none of these signals must keep the type they get now, and the type should still be decided once at construction.

The device type is decided in the `init` block by a `when` whose first branch asks the package manager for `PackageManager.FEATURE_LEANBACK`. If that feature is present, the result is `DeviceType.TV`. The comment above the block describes the rest: leanback wins over the `is_tablet` resource, and everything else becomes PHONE. So a single system feature decides whether a device can be a television at all.

That is too narrow. Leanback describes one particular TV user interface, and a device has to declare it explicitly. A set-top box built from a plain Android image can be a television in every practical sense and still not declare it. Android has two other signals for the same fact. One is the older `FEATURE_TELEVISION` system feature, which is deprecated but can still be declared. The other is the current UI mode, which `UiModeManager` reports as `Configuration.UI_MODE_TYPE_TELEVISION`. The present check consults neither, so such a box falls through to the handheld types.

Take a box that declares `FEATURE_TELEVISION` but not leanback, and whose large screen makes `is_tablet` true. Under the present lines the leanback query returns false, the first branch is skipped, and the device becomes `DeviceType.TABLET`. With the wider check, the second feature in the list matches and the result is `DeviceType.TV`. Now take a box that declares neither feature, runs in television mode and has `is_tablet` false. Today it becomes `DeviceType.PHONE`. With the wider check both feature queries return false, but the UI mode comparison is true, so it also becomes `DeviceType.TV`.

I want the new signals to widen the existing TV branch instead of becoming branches of their own. Three branches that all produce `DeviceType.TV` would repeat the result, and someone could later slip another case between them. If the first condition calls one predicate, `isTelevision()`, the order that the comment insists on stays as it is: TV is settled before the tablet resource matters. This is important because a television has a large screen and can easily satisfy a tablet resource qualifier. The comment has to change with the condition, since it currently names leanback as the only thing that beats `is_tablet`.

The two system features belong together in a small list in the companion object, because they are queried in the same way and mean the same thing here. `FEATURE_LEANBACK` goes first, so a device that is recognised today is still recognised by the first query, and `any` stops there. `FEATURE_TELEVISION` is deprecated, so I put a `DEPRECATION` suppression on that one property and explain the reason beside it. The deprecation tells app authors to target leanback. It does not stop older firmware from declaring the constant, and older firmware is exactly the case I care about.

For the UI mode I considered reading `uiMode` from the context's `Configuration`, since that class is already imported. That value has to be masked to get at the type, and it belongs to the configuration of the given context, which can be overridden. `UiModeManager.currentModeType` gives the type directly and describes the system's running mode, which is the better match for a question about the device. It needs one new import, `android.app.UiModeManager`.

The manager comes from `getSystemService`, which may return null, for instance with a reduced or mocked context. I therefore use a safe cast and compare the nullable mode type with the television constant. A missing service then simply means that there is no television signal, and the check moves on to the handheld types. Tests elsewhere in the program construct `BasicInfoProvider(context)` directly, so the constructor keeps its single parameter, and a context without this service should not make construction fail.

There is little danger of false positives. The UI mode has separate types for normal use, desk docks, car docks and others, and only an exact match with the television type counts. A phone in a desk or car dock is therefore not affected by the new comparison. A tablet with neither feature and a normal UI mode gets false from `isTelevision()`, so it reaches the later branches just as it does today.

Timing needs some care. The two features do not change while the app runs, but the UI mode can in principle. The file header says that the device type is decided once at construction, and I keep it that way, because a type that flips in the middle of a session would be a surprise for consumers. The consequence is that a mode change after construction is not followed, and the comment on the mode helper should say so. The header should also state what makes a device count as a TV.

Initialisation order is safe as well. The helpers run from `init`, before `deviceType` has its value, but they read only `context`, which is a constructor property, and the feature list, which lives in the companion object and is ready before any instance is built. None of them touches `deviceType`. They can stay private, since callers only need the resulting type. The provider is bound as `HermesInfoProvider`, so injected consumers get the corrected value without any change on their side.

Tests should pin each signal separately: leanback alone, the television feature alone, and television mode alone must each give TV. The last two should also be run with `is_tablet` true, to fix the precedence over TABLET. A context with no signals should still give TABLET or PHONE depending on the resource, and a desk or car mode must not give TV. One more case should have `getSystemService` return null for the UI mode service and check that construction succeeds with a handheld type.

@@ -1,11 +1,13 @@
 /*
  * Supplies device, screen and package facts from the application Context. The device type is
- * decided once at construction. Screen size, density, orientation and version values are read
+ * decided once at construction; a device counts as a TV when it declares a television system
+ * feature or runs in television UI mode. Screen size, density, orientation and version values are read
  * again on every access, so they follow rotation and configuration changes. Version lookups log
  * any exception and fall back to 0 or an empty string instead of throwing.
  */
 package com.oblera.publishing.hermes.ui.common.device
 
+import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -29,12 +31,14 @@
     override val deviceType: DeviceType
 
     /**
-     * The order of the checks matters: the leanback feature wins over the is_tablet resource, so a
+     * The order of the checks matters: any television signal wins over the is_tablet resource, so a
      * TV device that reports is_tablet still becomes TV, and everything else becomes PHONE.
+     *
+     * The helpers called here run before deviceType is assigned, so they must not read it.
      */
     init {
         deviceType = when {
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> {
+            isTelevision() -> {
                 DeviceType.TV
             }
 
@@ -46,6 +50,29 @@
                 DeviceType.PHONE
             }
         }
+    }
+
+    /**
+     * One signal is enough. Some set-top boxes run a plain Android image that does not declare
+     * leanback, but still declare the older television feature or run in television UI mode.
+     */
+    private fun isTelevision(): Boolean =
+        declaresTelevisionFeature() || runsInTelevisionMode()
+
+    private fun declaresTelevisionFeature(): Boolean =
+        TELEVISION_FEATURES.any { feature ->
+            context.packageManager.hasSystemFeature(feature)
+        }
+
+    /**
+     * Only the television mode counts; desk, car and the other UI modes do not. Without a
+     * UiModeManager there is no signal, so the result is false. The mode is read during
+     * construction only, so a later mode change does not alter the device type.
+     */
+    private fun runsInTelevisionMode(): Boolean {
+        val uiModeManager =
+            context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
     override val screenSize: Screen.Size
@@ -101,5 +128,15 @@
 
     companion object {
         private val TAG = BasicInfoProvider::class.java.simpleName
+
+        /**
+         * System features that mark a device as a television. FEATURE_TELEVISION is deprecated in
+         * favour of FEATURE_LEANBACK, but older firmware may declare nothing else.
+         */
+        @Suppress("DEPRECATION")
+        private val TELEVISION_FEATURES = listOf(
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION
+        )
     }
 }
